Every Cfg saved with a null id adds another row to the Cfg table, and nothing ever removes the old ones, so the table keeps growing with stale configurations. Also, rewriting an older row by its id leaves any row with a higher id in place, and observers keep seeing that stale row. Saving a configuration should replace whatever was stored before, so the table holds only the current one.

Today insert runs the insertion adapter inside a transaction and stops there. The adapter's statement is INSERT OR REPLACE, so a Cfg with an existing id overwrites that row, but a Cfg with a null id binds NULL for column 1 and SQLite picks a new rowid. Nothing ever deletes rows. getCfg then selects by _rowid_ desc limit 1, and its own comment admits the consequence: it returns the highest id rather than the last one written, so with rows 2 and 5, rewriting row 2 still yields row 5. The cause is simply that insert never clears out what the new configuration supersedes.

I want insert to keep only the rows it has just written. The adapter can return the rowids it wrote through insertAndReturnIdsArray, and since id is an INTEGER PRIMARY KEY these are exactly the ids of the new rows, whether SQLite assigned them or the caller supplied them. With those ids, a single DELETE FROM Cfg WHERE _rowid_ NOT IN (...) run in the same transaction removes everything else. The other obvious approach, deleting rows below the maximum rowid, fits getCfg's query but is wrong for an explicit rewrite: rewriting row 2 while row 5 exists would delete the row just written and keep the stale one. Deleting everything before the insert would also work, but it would break the replace semantics that bind relies on. Keying the delete on the returned ids keeps both cases right.

The placeholder list has one entry per returned id, so I build the SQL with a StringBuilder and compile it through __db.compileStatement, binding each id with bindLong from index 1. If cfgs is empty, the adapter writes nothing and returns an empty array. Here I skip the delete entirely, so a call with nothing to write leaves the table alone instead of wiping it. Two Cfg objects with the same id give duplicate entries in the list, which is harmless. Because both the insert and the delete happen between beginTransaction and endTransaction, a failure in either rolls back both, and the invalidation tracker refreshes once at the end, so getCfg observers see one new value, not an intermediate state.

Comments have to follow. The comment in insert describes the transaction only for the insert, and the comment in getCfg about row 5 winning becomes false, so I rewrite it. The class header gains a sentence saying that each insert drops the rows it did not write.

Examples: with rows 1, 2 and 3 stored and a Cfg inserted with a null id, today the table ends with four rows and getCfg emits row 4. Afterwards it still emits row 4, but rows 1 to 3 are gone. With rows 2 and 5 and a Cfg with id 2, today getCfg emits row 5. Afterwards row 5 is deleted and getCfg emits the rewritten row 2. A test should cover these two cases, an empty insert leaving existing rows intact, and a multi-object insert keeping all of its rows.

@@ -4,7 +4,8 @@
  * Device's version list as JSON through ConfigConverters, all inside one transaction. getCfg reads
  * one row, rebuilds the nested objects and recomputes whenever the invalidation tracker reports a
  * write to Cfg. Rows are replaced on id conflict, so a Cfg with an existing id overwrites that
- * row, while a null id lets SQLite assign a new one.
+ * row, while a null id lets SQLite assign a new one. Each insert then deletes every row it did not
+ * just write, so the table keeps only the newest configuration.
  */
 package com.evvitia.iousave.www.repository.data.local;
 
@@ -123,11 +124,26 @@
 
     @Override
     public void insert(Cfg... cfgs) {
-        // The transaction makes several Cfg objects land together or not at all; endTransaction in
-        // finally rolls back if the adapter throws.
+        // The transaction makes several Cfg objects land together or not at all, together with
+        // the removal of every older row; endTransaction in finally rolls back if the adapter or
+        // the delete throws.
         __db.beginTransaction();
         try {
-            __insertionAdapterOfCfg.insert(cfgs);
+            final long[] _ids = __insertionAdapterOfCfg.insertAndReturnIdsArray(cfgs);
+            if (_ids.length > 0) {
+                // Only the rows just written survive, so the table holds the current
+                // configuration alone instead of growing by one row per null-id insert.
+                final StringBuilder _sql = new StringBuilder("DELETE FROM Cfg WHERE _rowid_ NOT IN (");
+                for (int i = 0; i < _ids.length; i++) {
+                    _sql.append(i == 0 ? "?" : ",?");
+                }
+                _sql.append(")");
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
+                for (int i = 0; i < _ids.length; i++) {
+                    _stmt.bindLong(i + 1, _ids[i]);
+                }
+                _stmt.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -136,8 +152,9 @@
 
     @Override
     public LiveData<Cfg> getCfg() {
-        // id is an INTEGER PRIMARY KEY and so is the rowid itself, which makes this the highest id
-        // rather than the last one written: with rows 2 and 5, rewriting row 2 still yields row 5.
+        // id is an INTEGER PRIMARY KEY and so is the rowid itself. insert keeps only the rows it
+        // has just written, so this is the last Cfg written; only when one call writes several
+        // does the highest of their ids win. With rows 2 and 5, rewriting row 2 removes row 5.
         final String _sql = "SELECT * FROM Cfg order by _rowid_ desc limit 1";
         // Takes a pooled statement with no bind arguments; it is kept for the LiveData's life and
         // returned in finalize.
